Parsing with the chart parser fails obscurely on inputs it cannot handle. An empty token list ends in an index error deep inside the chart. An input that no kept state covers end to end ends in a NullPointerException during tree reconstruction. Callers should instead get a clear exception saying what went wrong, and for the uncovered case, under which phrase length and beam settings.

There are two failure paths in the parser today. The first is an empty input. The comment at the top of fillChart admits it: the loops do nothing and setFinal's lookup of cell (0, 0) throws IndexOutOfBoundsException, because the Chart has no rows. The second is in parse, after the chart is filled. It calls reconstructTree(input, m_lastChart) without checking whether a best full-span state exists. setFinal leaves the final state null when no symbol covers the whole input, so reconstruction dereferences null and dies with a NullPointerException. Neither exception says anything about the input or the settings that caused it.

Take an input of [a, b, c] parsed with a beam of 0. pruneTo drops every state from every cell, so getFinal() returns null, and parse currently fails inside the chart's reconstructTree on root.left(). With the new check it throws IllegalArgumentException saying that no parse covers all 3 tokens with the configured maximum phrase length and a beam of 0, followed by "a b c". For an empty list the current result is an IndexOutOfBoundsException from the chart lookup. The new result is an IllegalArgumentException saying that a CFG chart cannot be built for an empty input.

I put the empty-input check at the start of fillChart. That stops the failure before the chart is built, and it covers both parse and parseToHypergraph, which both fill the chart through that method. The stale comment describing the index error is replaced by one describing the new rejection. The null-final check goes in parse, right before reconstruction, and not in fillChart or setFinal. parseToHypergraph works from getFinals(), and when nothing covers the input it still produces a graph with a bare root. Throwing during chart filling would change that behaviour, which this task does not ask for.

The message in parse reports m_iMaxPhraseLen and m_iBeam because those two settings decide whether a full-span state survives. It prints the tokens joined by spaces with TokUtils.appendTokens, the same way the file already builds preterminal text. Both failures use IllegalArgumentException, since in each case the input, under the current configuration, is what cannot be parsed.

One edge case is the chart cache. When parse throws on an uncovered input, m_lastInput and m_lastChart have already been updated. Parsing the same input again reuses that chart and throws the same exception, which is consistent. For an empty input the exception comes before the cache is touched. Tests should check three things. An empty list raises IllegalArgumentException from both parse and parseToHypergraph. A beam of 0 makes parse raise IllegalArgumentException with the token text in the message. parseToHypergraph on that same input still returns a graph.

@@ -74,6 +74,17 @@
 			m_lastInput = input;
 			m_lastChart = chart;
 		}
+		// setFinal leaves the final state null when no kept state spans the whole input;
+		// report that with the settings that decide coverage instead of failing on null during
+		// reconstruction.
+		if (m_lastChart.getFinal() == null) {
+			throw new IllegalArgumentException(String.format(
+					"No parse covers all %d tokens of the input with a maximum phrase length of %d and a beam of %d: %s",
+					input.size(),
+					m_iMaxPhraseLen,
+					m_iBeam,
+					TokUtils.appendTokens(input, " ")));
+		}
 		Tree tree = reconstructTree(input, m_lastChart);
 		double dChart = m_lastChart.getFinal().score();
 		double dTree = m_weights.score(extractFeatures(tree));
@@ -103,8 +114,11 @@
 	 * Construct a CFG parse chart for the given input
 	 */
 	private Chart fillChart(List<String> input, ICfgScoreCache cache, boolean bBuildLattice) {
-		// With empty input the loops do nothing and setFinal's lookup of cell (0, 0) throws
-		// IndexOutOfBoundsException, as the chart has no rows.
+		// An empty input has no full span to parse and the chart would have no rows, so it is
+		// rejected here rather than failing later in setFinal's lookup of cell (0, 0).
+		if (input.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build a CFG chart for an empty input");
+		}
 		Chart chart = new Chart(input);
 
 		// Populate cells in increasing span order
